The Bluetooth scanner assembly always filters with the complete set of thirteen packet-type factories, built privately from the service UUID configuration. Code that needs other filtering, say because it has already looked at what the adapter supports or has set up its filter factories differently, has to assemble the whole scanner by hand. Let callers obtain the standard filter mapper on its own, and let them have a scanner assembled around a filter mapper they provide, with the settings still coming from the settings provider. Existing callers must keep getting the same scanner as today.

Right now `createBluetoothScanner` does two jobs at once. It obtains a settings factory from the provider, and it builds a `ScanFilterMapper` into a local variable that goes straight to `ScanFactory`. The only filter-related input is `servicesUuidConfig`, so a caller can influence which service UUIDs the factories use but not which mapper the scanner ends up with. The mapper is also never handed back, so nobody outside can get the standard one without repeating the list.

That matters because the header comment itself says this class never checks the adapter for filter-offload support, unlike `ManufacturerScanFactory.createScanFilters`. A caller that has done such a check, or that wants one filter factory configured differently, has nowhere to put its result. It has to call `ScanFactory` directly and copy the settings step as well. The comment above the mapper already warns that the list of factories lives in two places; pushing callers towards a third copy makes that worse.

I split the work along the line that is already there. The mapper construction becomes `createScanFilterMapper`, which takes the `ServiceUuids` and returns the full mapper. A second `createBluetoothScanner` takes a `ScanFilterMapper` as its third argument where the existing one takes the `ServiceUuids`. The type is safe to ask for, because it is exactly what is passed to `ScanFactory` today.

I considered an optional mapper parameter next to `servicesUuidConfig`, but then a caller supplying a mapper would also have to supply a UUID configuration that nothing reads. Kotlin defaults are also not usable from Java without extra overloads, and I know the module is held by a Java class, `ProximityScannerFactory`. Another route is to check the adapter for offload support here and pick a mapper accordingly. That would change what present callers receive on some devices, and it would decide a policy in the assembly code that belongs to whoever has the requirement. Accepting the mapper leaves that decision outside.

Take a null adapter, some provider and some `ServiceUuids`. Today the result is a `ScanFactory` holding null, the provider's settings factory and a mapper of thirteen factories, and under the new lines the same call gives the same three things. Now take the same null adapter and provider with a mapper `m` that the caller has built. Today that does not compile, since the third parameter must be a `ServiceUuids`. Afterwards it gives a `ScanFactory` holding null, the provider's settings factory and `m` itself, with nothing added to it and no standard mapper built along the way.

The order of work in the existing method is worth preserving. It asks the provider for the settings factory first and builds the mapper second. If it simply delegated to the new overload, the mapper would be built as an argument before the provider is asked. So it keeps its own settings line and calls `ScanFactory` directly, with `createScanFilterMapper` evaluated after that. The price is one short repeated constructor call, which I accept. The two overloads differ clearly in their third parameter, so a call passing a `ServiceUuids` still resolves to the existing method. The class also keeps its no-argument constructor, which `ProximityComponent` and `ScanComponentHolder` use.

Some comments have to follow. The header claims that the full mapper is always built, which stops being true once a caller can bring one, so it needs rewording while keeping the point about offload. The note about the thirteen factories and their order stays with the list. `createScanFilterMapper` builds a new mapper on every call; whether one mapper may serve two scanners depends on `ScanFilterMapper` and still has to be checked, so I promise nothing about it in the documentation.

A test should pin down that the new overload asks the provider for a settings factory exactly once and that the supplied mapper instance is the one the scanner uses, with a null adapter accepted as well. For the existing method, a test should confirm that the provider is still asked once and that the scanner still filters for the full set of packet types. A check that `createScanFilterMapper` followed by the new overload behaves like the existing method would tie the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PacketScanner. It asks the settings provider for a settings factory, builds a filter
- * mapper from thirteen packet-type filter factories, and passes both, with the adapter, to
- * ScanFactory. Unlike ManufacturerScanFactory.createScanFilters, it always builds the full mapper
- * and never checks the adapter for filter-offload support.
+ * mapper from thirteen packet-type filter factories or takes one from the caller, and passes both,
+ * with the adapter, to ScanFactory. Unlike ManufacturerScanFactory.createScanFilters, it never
+ * checks the adapter for filter-offload support: the mapper it builds is always the full one, and
+ * a caller that wants another has to supply it.
  */
 package app.bluetooth.inject
 
@@ -30,6 +31,8 @@
 class ScanComponentModule {
 
     /**
+     * Assembles a scanner that uses the full mapper from [createScanFilterMapper].
+     *
      * The adapter may be null; it is passed on to ScanFactory as it is.
      */
     fun createBluetoothScanner(
@@ -39,10 +42,21 @@
     ): PacketScanner {
         // The factory obtained here becomes the scanner's settings transformer.
         val scanSettingsTransformer = scanSettingsTransformerProvider.createScanSettingsFactory()
+        return ScanFactory(
+            adapter,
+            scanSettingsTransformer,
+            createScanFilterMapper(servicesUuidConfig)
+        )
+    }
+
+    /**
+     * Builds the full filter mapper, covering every packet type, for the given service UUIDs.
+     */
+    fun createScanFilterMapper(servicesUuidConfig: ServiceUuids): ScanFilterMapper {
         // Same thirteen factories, in the same order, as the offload branch of
         // ManufacturerScanFactory.createScanFilters; adding a packet type means updating both
         // lists.
-        val scanFiltersTransformer = ScanFilterMapper(
+        return ScanFilterMapper(
             IbeaconFilterFactory(ScanFilterBuilderFactory()),
             EddystoneFilterMapper(ScanFilterBuilderFactory(), servicesUuidConfig),
             TelemetryFilterFactory(ScanFilterBuilderFactory(), servicesUuidConfig),
@@ -57,6 +71,20 @@
             LteBeaconFilterFactory(ScanFilterBuilderFactory(), servicesUuidConfig),
             RemoteLocationFilterFactory(ScanFilterBuilderFactory(), servicesUuidConfig)
         )
+    }
+
+    /**
+     * Assembles a scanner around a filter mapper chosen by the caller. The mapper is used as it
+     * is; no packet types are added to it.
+     *
+     * The adapter may be null; it is passed on to ScanFactory as it is.
+     */
+    fun createBluetoothScanner(
+        adapter: BluetoothAdapter?,
+        scanSettingsTransformerProvider: ScanSettingsFactoryProvider,
+        scanFiltersTransformer: ScanFilterMapper
+    ): PacketScanner {
+        val scanSettingsTransformer = scanSettingsTransformerProvider.createScanSettingsFactory()
         // ScanFactory is returned as the declared PacketScanner type.
         return ScanFactory(
             adapter,
